A guest who taps the claim button on the benefit detail page is sent to login, and the claim is then forgotten: after logging in they must find the button and tap again. The button also accepts taps while the benefit is still loading, or when it failed to load or does not exist.

Wanted: a guest's claim goes on by itself once they return logged in, even if the system recreated the page meanwhile. Returning without logging in, or finding no such benefit, drops it. The button should work only while a loaded benefit is on the page.

The claim button has two outcomes today. In `onClick`, a tap on `tvAccept` asks `LoginManager` whether there is a logged-in user; if so it calls `acceptCoupon`, otherwise it calls `IntentUtil.gotoLoginActivity(this, false)`. The guest branch ends there. Nothing records that the person wanted this benefit, so the tap only ever buys a trip to the login screen, and the claim has to be asked for a second time.

The second weakness sits in the same branch. It tests login and nothing else, so it does not know whether a benefit is actually on the page. `loadData` shows the loading view and sends the request without touching the button, and neither the empty-data branch nor the error callback touches it either. Whether the error view happens to cover the button depends on the layout, which I would rather not rely on for deciding when a claim may be sent.

These belong together, because continuing a claim on its own raises exactly the question the button ignores: is there a benefit to claim? If I carry a claim across login, I need a reliable answer before I send it. So I want one fact, `detailLoaded`, to govern both the button and the continued claim, set through one small method so the field and the button's enabled state cannot drift apart.

For the claim itself I keep a flag, `claimPending`, set just before the guest is sent to login. The natural moment to look at it again is `onResume`, since that runs whenever the page comes back to the front, however the login screen was left. An activity result would be the textbook alternative, but login is opened through `IntentUtil`, and getting a result back would probably mean changing that helper and the login screen for every other page that uses them.

Another option is to reload the benefit after login and leave the button to the user. That costs a request and still leaves the second tap in place, which is the actual annoyance. The user has already said what they want by tapping claim, so going straight to `acceptCoupon` is the honest continuation. It shows its usual blocking indicator, so the user sees that something is happening.

Take a guest on a loaded page. Today `isLogin()` is false, the login screen opens, the guest logs in, comes back, and the page sits as it was. With the new lines the tap sets `claimPending` to true and `onPause` sets `inFront` to false. On return `inFront` is true, `isLogin()` is true and `detailLoaded` is true, so the flag is cleared and `acceptCoupon` runs once.

Now the same guest presses back on the login screen. `onResume` finds `claimPending` true and `isLogin()` false. That I read as a change of mind, so the flag goes back to false and nothing is sent. Without this, a login made much later from somewhere else could set off a claim the user no longer remembers, which would be worse than the present behaviour.

The system may also destroy the page while login is in front. A plain field would lose the claim there, so `onSaveInstanceState` stores it and `onCreate` reads it back. In that case the recreated page resumes before its request has answered: `claimPending` is true, the user is logged in, but `detailLoaded` is false. `continuePendingClaim` then returns without clearing anything, and the success callback calls it again once the benefit is shown.

That makes two callers for one method, so I have to be sure a claim cannot go out twice. The flag is cleared before `acceptCoupon` is called, and both lifecycle methods and the load callback presumably run on the main thread, so whichever arrives second finds `claimPending` false and leaves. The order does not matter: an early answer waits for `onResume` and a late one finds the page already in front.

The `inFront` field exists for the callback side. A load can finish while another screen covers this page, and starting a claim there would put an indicator and a result dialog behind whatever the user is looking at. With the check, the claim waits until the page is visible again. It also keeps the callback from judging a guest who is still typing a password as someone who came back without logging in.

Failed loads need a decision for a kept claim. When the server answers with null data there is no benefit to claim, so I drop the claim along with showing the message. When the request itself fails, the error view appears and the claim is kept: the refresh handler calls `loadData` again, and if that succeeds the claim goes on. The two cases differ because an error says nothing about whether the benefit exists.

For the button, take a goods code the server answers with null data. Under the present lines the empty state is shown and a logged-in tap on `tvAccept` that reaches `onClick` still calls `acceptCoupon` for it. Under the new ones `loadData` starts with `setDetailLoaded(false)`, the null branch never turns it back on, and the disabled view takes no click. After a normal answer, `setDetailLoaded(true)` runs last, when the shop list has been refreshed.

Callers elsewhere should not feel this. The dialog helper casts its context to `TransBizDetailActivity` and calls `goToOpenCard`, and the title bar view casts it to call `finish`; I leave both ways in alone. Two things still have to be checked: that the login state is already set when the login screen closes, and that closing it returns here. If it led elsewhere, the kept claim would simply never run. How the disabled button looks depends on its style, probably worth a glance.

A test should pin down the sequence rather than the fields. Guest tap, then return logged in, gives exactly one claim request; return as a guest gives none, and neither does a later resume with a logged-in user. A recreation between tap and return still gives one, sent only after the detail has arrived. Null data gives none, and a failed load followed by a successful refresh gives one. Finally, the button is disabled before the first answer and enabled after a good one.

@@ -1,9 +1,11 @@
 /*
  * Shows one benefit fetched by its goods code and lets a logged-in user claim it. onCreate
  * resolves the code, puts the shared coupon-detail layout into the scroll view with its code and
- * QR parts hidden, and calls loadData, which fills the text fields and the shop list. A claim runs
- * through acceptCoupon, whose success dialog is given this class's name. goToCouponPage and
- * goToOpenCard are public so code outside the class, such as that dialog, can reach them.
+ * QR parts hidden, and calls loadData, which fills the text fields and the shop list. The claim
+ * button works only while a loaded benefit is on the page. A guest's claim is kept while the login
+ * screen is open, and goes on when the page comes back with a logged-in user. A claim runs through
+ * acceptCoupon, whose success dialog is given this class's name. goToCouponPage and goToOpenCard
+ * are public so code outside the class, such as that dialog, can reach them.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -35,9 +37,15 @@
 /**
  * 权益详情: a nearby benefit (equity) by its goods code ("goodsCode", or the "DaDiTransBizModel" of
  * the list row, in "bundle"): name, validity, usage notes, the shops that take it (map on tap) and
- * the claim button; the claim dialog leads to the coupon list or to opening a member card.
+ * the claim button; the claim dialog leads to the coupon list or to opening a member card. A guest
+ * who taps the claim button logs in first, and the claim then goes on without a second tap.
  */
 public class TransBizDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which a guest's open claim is saved when the system recreates this page.
+     */
+    private static final String STATE_CLAIM_PENDING = "claimPending";
+
     private ActivityTransbizDetailBinding binding;
     private LayoutTransbizCouponDetailBinding content;
     private String goodsCode;
@@ -46,6 +54,20 @@
      */
     private final List<EquityShopModel> shops = new ArrayList<>();
     private ShopAdapter shopAdapter;
+    /**
+     * True while the page shows a benefit that came from the server. Set it through
+     * setDetailLoaded, which keeps the claim button in step.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from a guest's tap on the claim button until the claim goes on after login or is
+     * dropped.
+     */
+    private boolean claimPending;
+    /**
+     * True between onResume and onPause, so a kept claim never starts behind another screen.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,10 @@
             // null or empty. With neither, goodsCode stays null and is still sent.
             if (TextUtils.isEmpty(goodsCode) && model != null) goodsCode = model.getGoodsCode();
         }
+        // The page may have been recreated while the guest was on the login screen.
+        if (savedInstanceState != null) {
+            claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+        }
         content = LayoutTransbizCouponDetailBinding.inflate(getLayoutInflater());
         binding.svContent.getRefreshableView().addView(content.getRoot());
         // The code row and QR image of the shared layout are never shown on this screen.
@@ -74,7 +100,28 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continuePendingClaim();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+    }
+
     private void loadData() {
+        // There is nothing to claim until the answer is on the page.
+        setDetailLoaded(false);
         binding.mErrorView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("goodsCode", goodsCode);
@@ -83,8 +130,9 @@
             public void onSuccess(APIResult<EquityDetailModel> result) throws Exception {
                 EquityDetailModel m = result.getData();
                 // A null data field shows the server message as the empty state, and nothing else
-                // on the page is updated.
+                // on the page is updated. With no benefit to claim, a kept claim is dropped.
                 if (m == null) {
+                    claimPending = false;
                     binding.mErrorView.showNoData(result.getResponseMsg());
                     return;
                 }
@@ -105,13 +153,41 @@
                 // refreshed either way, so stale shops disappear.
                 content.llShopNew.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
                 shopAdapter.notifyRefresh(shops);
+                setDetailLoaded(true);
+                // After a recreation the page resumes before this answer, so a kept claim goes on
+                // from here.
+                continuePendingClaim();
             }
 
             @Override
             public void onError(APIResult<EquityDetailModel> result) {
+                // The claim button stays off. A kept claim is not dropped, it waits for a refresh
+                // that succeeds.
                 binding.mErrorView.showError(result.getResponseMsg());
             }
         }, params);
+    }
+
+    private void setDetailLoaded(boolean loaded) {
+        detailLoaded = loaded;
+        binding.tvAccept.setEnabled(loaded);
+    }
+
+    /**
+     * Goes on with the claim a guest started before login. It is called when the page comes to the
+     * front and when the benefit has loaded; whichever happens last sends the claim.
+     */
+    private void continuePendingClaim() {
+        if (!claimPending || !inFront) return;
+        if (!LoginManager.getInstance().isLogin()) {
+            // Back from the login screen without logging in: the guest has given up the claim.
+            claimPending = false;
+            return;
+        }
+        if (!detailLoaded) return;
+        // Cleared before the request, so one tap never leads to a second claim.
+        claimPending = false;
+        acceptCoupon();
     }
 
     private void acceptCoupon() {
@@ -153,9 +229,13 @@
         if (id == R.id.tvRefresh) {
             loadData();
         } else if (id == R.id.tvAccept) {
-            // Guests are sent to login instead of claiming.
-            if (LoginManager.getInstance().isLogin()) acceptCoupon();
-            else IntentUtil.gotoLoginActivity(this, false);
+            if (LoginManager.getInstance().isLogin()) {
+                acceptCoupon();
+            } else {
+                // Guests are sent to login first. The claim is kept and goes on in onResume.
+                claimPending = true;
+                IntentUtil.gotoLoginActivity(this, false);
+            }
         }
     }
 }
